A bundled vendor category (built from an id, a name and a drawable) never learns the live values the server sends for the same id. Its count, sort, maxPrice and subcategoryCount stay at 0 unless every screen copies them across by hand, and copying the server image across would hide the bundled drawable. Nothing on the category tells a bundled entry from a server one, and callers repeat the "image, or else drawable" choice themselves. The category should be able to take in server data by id while keeping its own name and drawable. It should also report whether it is bundled and which image it should show.

The class plays two roles. Room fills it through the no-argument constructor and the setters, and the three-argument constructor makes a local entry whose picture is a drawable resource id. The local entries are built in the fragment from a MyData id and a localized string. The server-backed entries come out of the DAO with count, sort, maxPrice, subcategoryCount, category and image set. The two kinds share an id space, because the local entry is made with the same kind of integer id that the primary key holds.

The gap shows when both kinds exist for one category. The local entry holds only id, category and imageId, so count, sort, maxPrice and subcategoryCount all read 0. The category adapter hides the result text when the count is 0. The vendor fragment reads maxPrice as the top of a price range. A local entry therefore looks empty and has no price range, even after the server has answered for the same id. Nothing in the class offers a way to carry those numbers over. imageId also has no setter, so the reverse route is closed too: a screen cannot take the server object and give it the drawable.

A naive field-by-field copy also fails on the image. The adapter for these entries loads image when it is non-null and falls back to getImageId() only otherwise. A local entry that took the server's image string would stop showing its bundled drawable. That order of preference is right and I keep it, but the merge has to leave image alone on a local entry. The adapter's ternary also shows that the "image or drawable" choice lives outside the class, even though it depends only on the class's own fields.

I want the category itself to own the reconciliation. I add a mergeServerData method that takes the server category with the same id. It always takes over the four counters. On a local entry it keeps the category name and the image, and takes the server name only when the local name is null. An entry without a drawable takes the server name and image as they are, null included, so it mirrors the server exactly. The subcategory list is replaced only when the server object carries one. subcategoryList is @Ignore and is left null for rows from the table, so overwriting a list someone has already set with null would throw away work.

I considered storing imageId as a column so that rows from the table would carry their drawable. That changes the table, and it needs a migration for data already on devices. The imageId doc already warns that loaded categories read imageId as 0, and that stays true. I also considered putting the merged fields into the parcel, but the read and write order is fixed and documented, and nothing here needs new parcel content: a merged local entry already parcels count, sort, maxPrice, subcategoryCount, category, image and imageId through the existing eight fields. So the parcel code stays untouched.

A mismatched id points to a programming error, not a data condition, so mergeServerData throws IllegalArgumentException with both ids in the message instead of silently blending two categories. For the list case I add a static mergeAll that indexes the server list by id in a java.util HashMap. It then walks the local list in its own order, merges each match, and returns the number of local entries that found one. Server categories with no local counterpart are not added. The local list is the screen's curated set, and adding entries would change what the screen shows. Null elements in either list are skipped, and if the server list has a repeated id, the last one wins. That follows from HashMap.put overwriting.

"Is this a bundled entry" gets a name. I add a NO_IMAGE_ID constant of 0, matching the imageId doc's statement that loaded categories read 0, and an isLocal() that is true when imageId differs from it. The constant is static, and Room ignores static fields, so the table does not change. setImageId lets a server-built object take a drawable after the fact. imageId remains @Ignore, so Room's use of the setters is unaffected.

getDisplayImage returns image when it is non-null, otherwise the drawable id boxed as an Integer, otherwise null. The existing adapter passes imageId even when it is 0. Returning null in that case lets the image loader use its fallback instead of asking for resource 0. The return type is Object because the loader accepts both a String and an Integer, and that is exactly the pair the adapter chooses between today. The adapter keeps working as it is, since getImage and getImageId behave the same as before.

Here is an example. A local entry is built with id 3, name "Wedding planners" and drawable id 42, and the server sends id 3 with count 12, sort 2, maxPrice 5000, subcategoryCount 4, category "Planners" and image "planners.jpg". Today the local entry reads count 0 and maxPrice 0, and the adapter shows drawable 42. After mergeServerData, the entry reads count 12, sort 2, maxPrice 5000 and subcategoryCount 4. It keeps the name "Wedding planners", and image stays null, so getDisplayImage returns 42 and isLocal is true.

A second case is an entry loaded from the table with id 5, imageId 0 and image "old.jpg", merged with a server category of id 5, image null and category "Florists". The entry is not local, so it takes the name "Florists" and the null image. getDisplayImage then returns null rather than 0. Merging a server category with id 6 into it throws, and the entry is left unchanged because the check runs before any assignment.

Some things do not move at all. Every existing getter and setter, all three existing constructors, CREATOR, describeContents and the parcel order are as they were. The DAO keeps calling the same setters, and the new getters getDisplayImage and isLocal match no field name. Room maps columns by field, so I expect no new column or warning, but a schema export should confirm that.

Several comments have to follow. The header comment and the class Javadoc now describe merging server data into local entries. The imageId doc mentions the constant. The local constructor doc says that counters start at 0 until a merge. The getSubcategoryList doc notes that a merge replaces the list only when the server has one.

Tests should pin the merge rules. Counters are always copied. A local entry keeps its name and a null image and gains no server image. A local entry with a null name takes the server name. A non-local entry copies name and image, nulls included. A null server subcategoryList leaves the existing list alone. Different ids throw without changing anything. For mergeAll, the tests should cover the returned count, local order staying as it was, unmatched local entries keeping their values, unmatched server entries being dropped, and null elements being skipped. getDisplayImage needs three cases: image present, drawable only, and neither.

A parcel round trip of a merged local entry should also be checked, to show that the new values survive through the existing eight fields and that subcategoryList comes back null, as the parcel constructor doc already says.

@@ -2,7 +2,8 @@
  * Models a vendor category both as a Room row and as a Parcelable handed between screens. Room
  * builds it through the no-argument constructor and the setters. The three-argument constructor
  * makes a local entry whose image is a drawable id. imageId and subcategoryList are @Ignore, so
- * neither is a column, but imageId still travels through the parcel.
+ * neither is a column, but imageId still travels through the parcel. A local entry can take in
+ * the live values of the server category with the same id while keeping its name and drawable.
  */
 package com.torbero.mgw.model;
 
@@ -12,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vendor category from the server, or a local entry with a bundled image (imageId); passed
- * between screens as the "vendor" extra.
+ * between screens as the "vendor" extra. Server values reach a local entry through
+ * mergeServerData or mergeAll, and getDisplayImage picks what to show for either kind.
  */
 @Entity
 public class VendorCategory implements Parcelable {
@@ -30,8 +34,14 @@
     private String category;
     private String image;
     /**
-     * Not stored, so every category loaded from the table reads imageId as 0 and must rely on
-     * image instead.
+     * Value of imageId for a category without a bundled drawable, which is every category built
+     * by Room or by the server. Static, so Room does not treat it as a column.
+     */
+    public static final int NO_IMAGE_ID = 0;
+
+    /**
+     * Not stored, so every category loaded from the table reads imageId as 0 (NO_IMAGE_ID) and
+     * must rely on image instead.
      */
     @Ignore
     private int imageId;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * A local entry with a drawable resource as its image.
+     * A local entry with a drawable resource as its image. Its counters and maxPrice read 0 until
+     * the matching server category is merged in with mergeServerData.
      */
     @Ignore
     public VendorCategory(int id, String category, int imageId) {
@@ -155,13 +166,37 @@
         this.image = image;
     }
 
+    /**
+     * The image to show for this category: the server image when there is one, otherwise the
+     * bundled drawable id, otherwise null so the image loader falls back to its placeholder.
+     * The result is either a String or an Integer.
+     */
+    public Object getDisplayImage() {
+        if (image != null) {
+            return image;
+        }
+        return imageId == NO_IMAGE_ID ? null : Integer.valueOf(imageId);
+    }
+
     public int getImageId() {
         return imageId;
     }
 
+    public void setImageId(int imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * True for an entry that carries a bundled drawable rather than one that came only from the
+     * server or the table.
+     */
+    public boolean isLocal() {
+        return imageId != NO_IMAGE_ID;
+    }
+
     /**
      * Null for categories loaded from Room or rebuilt from a parcel until setSubcategoryList is
-     * called.
+     * called. mergeServerData replaces it only when the server category carries a list.
      */
     public List<VendorSubcategory> getSubcategoryList() {
         return subcategoryList;
@@ -170,4 +205,61 @@
     public void setSubcategoryList(List<VendorSubcategory> subcategoryList) {
         this.subcategoryList = subcategoryList;
     }
+
+    /**
+     * Copies the server-side values of the given category onto this one. count, sort, maxPrice
+     * and subcategoryCount are always taken over. A local entry keeps its own category name and
+     * image, and takes the server name only when it has none; any other entry takes the server
+     * name and image as they are, null included. subcategoryList is replaced only when the
+     * server category carries one.
+     *
+     * @throws IllegalArgumentException if the two categories do not share an id
+     */
+    public void mergeServerData(VendorCategory server) {
+        if (server.id != id) {
+            throw new IllegalArgumentException("Cannot merge category " + server.id
+                    + " into category " + id);
+        }
+        count = server.count;
+        sort = server.sort;
+        maxPrice = server.maxPrice;
+        subcategoryCount = server.subcategoryCount;
+        if (!isLocal() || category == null) {
+            category = server.category;
+        }
+        if (!isLocal()) {
+            image = server.image;
+        }
+        if (server.subcategoryList != null) {
+            subcategoryList = server.subcategoryList;
+        }
+    }
+
+    /**
+     * Merges server categories into the local entries with the same id, in place, and returns how
+     * many local entries found a match. The local list keeps its order and size: server
+     * categories without a local counterpart are left out, and local entries without a server
+     * counterpart keep their current values. Null elements in either list are skipped; when the
+     * server list repeats an id, the last one wins.
+     */
+    public static int mergeAll(List<VendorCategory> localList, List<VendorCategory> serverList) {
+        Map<Integer, VendorCategory> serverById = new HashMap<>();
+        for (VendorCategory server : serverList) {
+            if (server != null) {
+                serverById.put(server.id, server);
+            }
+        }
+        int merged = 0;
+        for (VendorCategory local : localList) {
+            if (local == null) {
+                continue;
+            }
+            VendorCategory server = serverById.get(local.id);
+            if (server != null) {
+                local.mergeServerData(server);
+                merged++;
+            }
+        }
+        return merged;
+    }
 }
